The zoom table test tries a single bad table, with levels 5 and 25, on a fresh camera. A level below 4 is never tried, nor one just above 21, and nothing shows that 4 and 21 themselves are allowed. A camera that falls back to its starting range on a refusal would pass as well. Please have the tests cover both ends of the allowed levels, from outside and at the ends themselves, and show that a refusal also keeps the range a camera has after an earlier, accepted table. The existing check should stay.

The test called aRefusedZoomTableLeavesTheZoomRange carries a comment that makes a two-sided promise: a table with a level outside 4 to 21 is refused, and the camera keeps its range. The body checks much less. It builds one camera, offers 5 and 25, expects a RuntimeException, and then reads back 4 and 21. Only the upper side is tried, and only with a value four levels beyond the limit.

That leaves several mistakes unnoticed. If the camera forgets the lower limit, a table of 3 and 20 goes through and no assertion here fails, because no such table is offered. If the upper limit slips to 22 or 24, the table with 25 is still refused and the test still passes. In the other direction, a camera that wrongly refuses 4 or 21 is also invisible, since no table in this test is expected to be accepted.

The range check has a gap of its own. The camera is fresh, and the expected values after the refusal are 4 and 21, the ends of the allowed levels. Resetting to those values and leaving the range alone therefore look the same. To separate them, the camera has to take a narrower table first, and the range it reports then has to be compared with the range after each refusal.

I want the refused tables in one helper that takes a camera and the range it must keep. It offers 5 and 25 as today, then 5 and 22, then 3 and 20, and checks both ends of the range after each one. For 3 and 20 today's test says nothing; with the helper, a camera that takes it fails the test with the table's levels in the message. For 5 and 22 it is the same at the upper end. Checking inside the loop matters, because a range spoiled by the first refusal should be reported there and not after the last table. Building the camera also moves to a small method, since three tests need one and the construction takes two long lines.

The accepting side gets its own test with 4, 12 and 21. No exception is expected, so a strict comparison at either end makes the call throw and the test fail. Afterwards the range is expected to be 4 to 21. That holds whether the camera derives its range from the table or simply keeps the one it starts with, so the assertion does not rest on a guess about which it does.

For the earlier table I choose 6, 12 and 18, all well inside the limits. I do not assert that the range becomes 6 to 18, because nothing in these lines states that. Instead the test reads whatever minimum and maximum the camera reports after taking the table and hands them to the helper. If the range does follow the table, a reset to 4 and 21 on refusal is caught. If it does not, this case proves no more than the fresh one, and that is worth checking in the camera's own code. It also assumes a three-level table is acceptable, which the comment suggests, as it names only the levels as a reason for refusal.

I keep away from unsorted tables, empty ones and fractional levels just past a limit. The comment makes no separate statement about order or length, and a test that invents such rules would tie the camera to behaviour nobody has decided. Whole levels one step outside are enough to pin both limits. The two limits become named constants, so the neighbouring values 3 and 22 are visibly derived from them and the accepting test uses the same numbers.

The catch stays on RuntimeException, as now. The call to fail raises an AssertionError, which that catch does not swallow, so an accepted table cannot pass for a refused one. The class comment speaks only of the map screen and of counting reports, so it needs a sentence for the zoom table tests, which work on a camera alone and do compare values.

@@ -44,10 +44,15 @@
  * layers and managers, the controller); a camera move through the controller, and a pinch and a
  * fling on the map view, reach the controller's listeners; the screen then pauses, stops and
  * closes. The renderer's natives are no-ops here, so the camera reports default values: the test
- * counts the reports, not their values.
+ * counts the reports, not their values. The zoom table tests need no screen: they take a camera
+ * alone and compare the zoom range it gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentChainTest {
+
+    /** The ends of the levels a zoom table may hold. */
+    private static final float LOWEST_LEVEL = 4f;
+    private static final float HIGHEST_LEVEL = 21f;
 
     private final List<PositionInfo> cameraReports = new ArrayList<>();
     private final List<FollowMode> modes = new ArrayList<>();
@@ -62,16 +67,24 @@
     /** A zoom table with a level outside 4 to 21 is refused, and the camera keeps its range. */
     @Test
     public void aRefusedZoomTableLeavesTheZoomRange() {
-        MapCameraController camera = new MapCameraController(RuntimeEnvironment.getApplication(),
-                new NTMapOptions(MapAccessFactory.createMapAccess(RuntimeEnvironment.getApplication(), null)));
-        try {
-            camera.setZoomTable(new float[]{5f, 25f});
-            fail();
-        } catch (RuntimeException refused) {
-            // the table is refused
-        }
-        assertEquals(4f, camera.getMinZoomLevel(), 0f);
-        assertEquals(21f, camera.getMaxZoomLevel(), 0f);
+        assertOutsideRefused(newCamera(), LOWEST_LEVEL, HIGHEST_LEVEL);
+    }
+
+    /** The ends 4 and 21 are themselves allowed levels. */
+    @Test
+    public void aZoomTableMayReachBothEnds() {
+        MapCameraController camera = newCamera();
+        camera.setZoomTable(new float[]{LOWEST_LEVEL, 12f, HIGHEST_LEVEL});
+        assertEquals(LOWEST_LEVEL, camera.getMinZoomLevel(), 0f);
+        assertEquals(HIGHEST_LEVEL, camera.getMaxZoomLevel(), 0f);
+    }
+
+    /** A refusal keeps the range the camera has after an earlier table, not a fresh camera's. */
+    @Test
+    public void aRefusedZoomTableLeavesTheRangeOfAnEarlierOne() {
+        MapCameraController camera = newCamera();
+        camera.setZoomTable(new float[]{6f, 12f, 18f});
+        assertOutsideRefused(camera, camera.getMinZoomLevel(), camera.getMaxZoomLevel());
     }
 
     @Test
@@ -145,6 +158,25 @@
         screen.pause().stop().destroy();
     }
 
+    private static MapCameraController newCamera() {
+        return new MapCameraController(RuntimeEnvironment.getApplication(),
+                new NTMapOptions(MapAccessFactory.createMapAccess(RuntimeEnvironment.getApplication(), null)));
+    }
+
+    /** Offers tables with a level past either end; each is refused and leaves the given range. */
+    private static void assertOutsideRefused(MapCameraController camera, float min, float max) {
+        for (float[] table : new float[][]{{5f, 25f}, {5f, HIGHEST_LEVEL + 1f}, {LOWEST_LEVEL - 1f, 20f}}) {
+            try {
+                camera.setZoomTable(table);
+                fail("taken: " + Arrays.toString(table));
+            } catch (RuntimeException refused) {
+                // the table is refused
+            }
+            assertEquals(min, camera.getMinZoomLevel(), 0f);
+            assertEquals(max, camera.getMaxZoomLevel(), 0f);
+        }
+    }
+
     /**
      * One frame as the GL view's frame timer asks for it; that timer waits for each frame to be
      * drawn, and GLSurfaceView draws none here, so the test gives the frames after the first.
